Failures in the Casper manager are hard to trace from the log. A batch timeout records only the start time and 超时, a throw while a card's view is being created is logged without saying which card it was, and an update whose data cannot be turned into a card model leaves no trace at all. Each should produce an error entry that identifies what failed: the time limit and the cards left unfinished, the card and its engine, or the update's top-level keys without their values. Original exceptions must stay attached. Rendering results and what reaches the renderer must not change.

There are three failure points here, and each loses the detail somebody would need. When withTimeoutOrNull gives up, the run branch logs the start time and 超时 and nothing else. When createView throws, onFailure hands the bare exception to the logger, although the card is right there in scope. When either updateViewData overload fails to build its model, runCatching ends in getOrNull, so the exception is dropped and a null model goes on to the renderer without a word.

The timeout is the most interesting case, because the information does not exist at the point where it is logged. Cards render one after another, and viewTimeMap holds those that finished, so subtracting its keys from the input looks tempting. But the map is keyed by card: if the same object is listed twice and the second pass is cut off, subtraction would call it finished. I prefer to keep a position, unfinishedFrom, that moves to index + 1 once a card has been timed. Everything from that position on, with null entries left out, is what the timeout cost.

Advancing after the timing rather than before the render also matters at the very end of a batch. If the limit expires just as the last card completes, that card has been timed and is not listed as unfinished. In the ordinary case the first id in the message is the card that was rendering when time ran out, which is the first one to suspect. Null entries need no special care: they return early without moving the position, and filterNotNull drops them from the message.

Take maxTimeOut = 10 and cards a, b and c, where a finishes and b is slow, with a start time of 1700000000000. Today the variable part of the message is "1700000000000 超时". Afterwards it reads "1700000000000 超时 10ms unfinished count: 2 card ids: b,c". With maxTimeOut = 0 the same place shows 10000ms, because I compute the effective limit once and use it both for withTimeoutOrNull and for the text. That way the log cannot disagree with the limit actually applied.

For createView I wrap the exception in a Throwable whose message carries the cardId and engineName, and keep the original as its cause, so the stack trace survives. The logger therefore receives a wrapper instead of the original object; anything that inspects the type of a logged error would have to look at the cause, and whether such code exists still has to be checked. The function still falls through to null. If createView can suspend, a cancellation caught here is logged as a failure, just as it is now; I leave that alone, since separating the two is a different question.

For the updates I add an onFailure before getOrNull in both overloads. If setJsonData throws for mapOf("data" to mapOf("title" to "B")), the present code logs nothing about it and passes null on. Afterwards it logs a message ending in "params keys: data", with the exception as cause, and still passes null on. I log only the top-level keys because the values are card content, which has no business in an error log, while the keys are usually enough to recognise the caller's update. Null params print as null.

I could merge the two overloads into one shared builder, since they differ only in where the JSONObject comes from. I hold back: the key listing differs as well, Map.keys on one side and the keys() iterator on the other, and merging would move working code around for the sake of one message. Returning early on a failed build is also out, because the renderer receives the null model today and may rely on that call.

Tests already run a manager with a 10 ms limit against a slow delegate, so a timeout test can build on that: two cards, the first quick, asserting that the logged message names only the second and that the returned list is still the input. A throwing delegate should yield a null view plus an error whose message holds the card id and whose cause is the thrown exception. For updates, each overload needs a case where the build fails, checking that the keys are present and the values are absent.

@@ -95,9 +95,12 @@
         // A non-positive maxTimeOut falls back to 10 000 ms. Cards render one at a time in list
         // order, so a slow card delays all later ones. On timeout the rest are skipped, but cards
         // already timed stay in viewTimeMap and are still reported.
-        withTimeoutOrNull(if (config.maxTimeOut <= 0) 10 * 1000L else config.maxTimeOut) {
-            cards?.forEach { card ->
-                card ?: return@forEach
+        val timeOut = if (config.maxTimeOut <= 0) 10 * 1000L else config.maxTimeOut
+        // Position after the last timed card, so a timeout can name the cards it cut off.
+        var unfinishedFrom = 0
+        withTimeoutOrNull(timeOut) {
+            cards?.forEachIndexed { index, card ->
+                card ?: return@forEachIndexed
                 renderStartTime.element = System.currentTimeMillis()
                 getViewByExtensionRender(card)
                 val renderTime = System.currentTimeMillis() - renderStartTime.element
@@ -105,12 +108,23 @@
                 // while viewSumTime adds both times.
                 viewTimeMap[card] = renderTime
                 viewSumTime.element += renderTime
+                unfinishedFrom = index + 1
             }
             // This non-null result marks completion, so only a timeout takes the run branch. A
             // null cards list completes with an empty list.
             cards.orEmpty()
         } ?: run {
-            CACasperLogger.logError(Throwable(String.format(logHeader, "$startTime 超时")))
+            // The first unfinished card is normally the one that was rendering when time ran out.
+            val unfinished = cards.orEmpty().drop(unfinishedFrom).filterNotNull()
+            CACasperLogger.logError(
+                Throwable(
+                    String.format(
+                        logHeader,
+                        "$startTime 超时 ${timeOut}ms unfinished count: ${unfinished.size} " +
+                                "card ids: ${formatCards(unfinished) { it?.cardId }}"
+                    )
+                )
+            )
         }
         CACasperLogger.logInfo(String.format(logHeader, startTime.toString() + "任务结束"))
         // Sends one report per timed card, each repeating the batch-wide list, count, total and
@@ -169,7 +183,10 @@
                 return@withContext delegate.createView(context, card)
             }
         }.onFailure {
-            CACasperLogger.logError(it)
+            // The original exception stays attached as the cause.
+            CACasperLogger.logError(
+                Throwable("CACasperManager createView failed card: ${card.cardId}(${card.engineName})", it)
+            )
         }
         null
     }
@@ -225,13 +242,19 @@
         if (view == null) {
             CACasperLogger.logInfo("CACasperManager updateViewData casperView is null. view is not implement CACasperRenderViewDelegate")
         }
-        // Null params become an empty JSON object. If building the model throws, cardModel is null
-        // and is still passed on.
+        // Null params become an empty JSON object. If building the model throws, the failure is
+        // logged, and cardModel is null and is still passed on.
         val cardModel = runCatching {
             val jsonData = JSONObject(params.orEmpty())
             val model = CACasperCardModel()
             model.setJsonData(jsonData)
             model
+        }.onFailure {
+            // Only the keys are logged, so card content stays out of the log.
+            val keys = params?.keys?.joinToString(",")
+            CACasperLogger.logError(
+                Throwable("CACasperManager updateViewData build card model failed params keys: $keys", it)
+            )
         }.getOrNull()
         renderManager.updateViewData(view, cardModel)
     }
@@ -253,6 +276,12 @@
             val model = CACasperCardModel()
             model.setJsonData(jsonData)
             model
+        }.onFailure {
+            // Only the keys are logged, so card content stays out of the log.
+            val keys = params?.keys()?.asSequence()?.joinToString(",")
+            CACasperLogger.logError(
+                Throwable("CACasperManager updateViewData build card model failed params keys: $keys", it)
+            )
         }.getOrNull()
         renderManager.updateViewData(view, cardModel)
     }
